The per-row match counts in this adapter are worked out once, from the sel array handed to the constructor and the "selected" entry of each data row. Screens then change the public isSelected map as the user picks and clears rows, but they cannot hand over the matching new sel. Running init again throws those picks away. Let a screen give an existing adapter a new sel, have the counts follow it and the rows redraw, and keep the current picks. The constructors and init must behave as they do now.

The adapter has two sources of truth about a selected row. One is the "selected" entry in the row's data map, which init reads. The other is the public isSelected map, which init fills from that entry and which the screens then write to directly; both screens that use this adapter keep it in a field and put values into isSelected by key. The match counts in haveSel and haveSel_c belong to the first source only, because init enters the counting block on Boolean.valueOf of the data entry.

That leaves a screen with no good way to refresh the counts. The sel array arrives through the constructor, and although init is public, calling it again starts with a fresh HashMap for isSelected and fills it from the data. Any pick or clear made since then is lost unless the screen also rewrote its row maps. Building a whole new adapter has the same problem, and it probably costs the list its scroll position too.

Take a row whose map holds key A000001 and selected "false", and suppose the user picks it, so the screen puts true under A000001. If init runs again today, isSelected goes back to false for that key, the counting block is skipped, and the row's slot in the new haveSel_c stays 0. With the new updateSel, readSelected finds true in isSelected, the flag stays true, and the block is entered with the new sel. The reverse case matters equally: data says "true" and the screen has put false. Today init turns it back to true and counts it; updateSel leaves it false and does no counting for it.

I want one pass over the rows serving both uses, not a second copy of the matching rules. Those rules are the part most likely to drift if they exist twice. So the body of init moves into a private fillRows with a keepFlags argument, init calls it with false, and updateSel stores the array, calls it with true and then calls notifyDataSetChanged. Saving the flags in updateSel, running init and putting them back afterwards looks shorter, but it is wrong: the counting would already have been decided by the stale data entries.

readSelected holds the choice between the two sources. With keepFlags false it always returns the value from the data, so init gives the same flags as now, including when a key occurs twice and each row is judged by its own entry. With keepFlags true it prefers the flag in isSelected and falls back to the data when there is none, which covers a row whose key has not been recorded yet. Since the map is only replaced when keepFlags is false, updateSel also leaves in place any entry a screen stored under a key that has no row.

Passing null to updateSel needs some thought, because sel may be null here already. The pass then takes the other branch, which records only flags and positions, so that branch has to go through readSelected as well; otherwise the picks would be lost in exactly that case. The haveSel arrays keep whatever size and content an earlier sel gave them. That does no harm as long as they are read only while sel is not null, but two comments speak of default arrays and default size as if sel could never change, so I reword both.

For callers the only difference is the extra public method. Neither constructor changes its signature, init stays public with no arguments, and isSelected and keyToPos keep their types. updateSel has to run on the main thread, as anything that notifies a list does. Whether each screen should call it after every pick or only when its sel array changes still has to be checked there.

A test should build the adapter with a row marked "false", put true for its key, call updateSel with two entries that match the key, and expect the flag to stay true and the label to show two. It should also clear a row marked "true" and see it stay cleared after updateSel, both with an array and with null. A last check should call init after such changes and expect the flags from the data again, which pins the old behaviour.

@@ -3,7 +3,8 @@
  * certain titles; each row is a map with "key" and "selected" entries. For selected rows it can
  * also count how many entries of a sel array belong to each key. Either constructor stores the
  * data, sel and the isAll flag and then runs init. init fills isSelected and keyToPos by key and,
- * when sel is given, records per-position match counts in haveSel and haveSel_c. getView binds the
+ * when sel is given, records per-position match counts in haveSel and haveSel_c. updateSel takes a
+ * new sel and redoes the counts while keeping the current isSelected flags. getView binds the
  * row through SimpleAdapter and uses the bound key text to set the label, region header and title
  * style.
  */
@@ -46,8 +47,9 @@
     
     public Boolean isNotifydatechanged;
     /**
-     * These default arrays stay in use when sel is null; init resizes them to the list length only
-     * when sel is given.
+     * These default arrays stay in use until a sel is given; they are then resized to the list
+     * length. getView reads them only while sel is not null, so counts left over from an earlier
+     * sel are never shown.
      */
     private String[] haveSel = new String[50];
     private int[] haveSel_c = new int[50];
@@ -85,7 +87,35 @@
     
     //--------------------------
     public void init() {     
-        isSelected = new HashMap<String, Boolean>();
+        fillRows(false);
+    }
+
+    /**
+     * Replaces sel, counts its entries again and redraws the rows. Flags that a screen has put into
+     * isSelected are kept, so a row picked or cleared since init counts by its present state and
+     * not by the "selected" entry of its data. A null sel leaves only the bare label.
+     */
+    public void updateSel(String[] sel) {
+        this.sel = sel;
+        fillRows(true);
+        notifyDataSetChanged();
+    }
+
+    // With keepFlags, a flag already in isSelected wins over the "selected" entry of the row.
+    private boolean readSelected(Map<String, String> map, boolean keepFlags) {
+        if(keepFlags) {
+            Boolean flag = isSelected.get(map.get("key"));
+            if(flag!=null) {
+                return flag;
+            }
+        }
+        return Boolean.valueOf(map.get("selected").toString());
+    }
+
+    private void fillRows(boolean keepFlags) {
+        if(!keepFlags) {
+            isSelected = new HashMap<String, Boolean>();
+        }
         keyToPos = new HashMap<String, Integer>();
         Iterator iter = list.iterator();
         //-----選取區域---
@@ -97,8 +127,9 @@
             int i = 0;
             while (iter.hasNext()) {
                 Map<String, String> map = (Map) iter.next();
-                this.isSelected.put(map.get("key"), Boolean.valueOf(map.get("selected").toString())); 
-                if(Boolean.valueOf(map.get("selected").toString())) {
+                boolean selected = readSelected(map, keepFlags);
+                this.isSelected.put(map.get("key"), selected);
+                if(selected) {
                     // j counts the matching sel entries for this row only, and haveSel_c[i] ends
                     // up holding its final value.
                     int j = 0;
@@ -182,8 +213,8 @@
             while (iter.hasNext()) {
                 Map<String, String> map = (Map) iter.next();
                 // Without sel, only the flag and position are recorded, and the haveSel arrays
-                // keep their default size.
-                this.isSelected.put(map.get("key"), Boolean.valueOf(map.get("selected").toString()));            
+                // are left as they are.
+                this.isSelected.put(map.get("key"), readSelected(map, keepFlags));
                 //--------------------
                 this.keyToPos.put(map.get("key"), i);
                 i++;
